Cancelling a request shows the user an error. A call that is cancelled on purpose, for example when a screen closes, goes through the same failure path as a real network error. The user sees "Can not connect to server", and subclasses get onError as though the server were unreachable.

There is a second gap. If the response body fails to arrive after the headers, the exception escapes the callback, so the loading dialog stays on screen and the finish hook never runs.

Cancelled calls should end quietly, with their own hook for subclasses that want to react. Failed body reads should be reported like other connection failures. In every case the loading dialog should close and onFinish should run.

Right now every outcome of a request is funnelled into one of two paths. onFailure turns any IOException into handleError("Can not connect to server"). onResponse reads the body with response.body().string() and then either reports "Not found" for a non-successful status or hands the data to handleResponse. Both paths post to the main thread, and handleFinish hides the Loading dialog when showLoading is set and then calls onFinish.

The comment in onFailure already admits the first weakness: the IOException that OkHttp reports for a cancelled call gets the same fixed message. Cancelling is something our own code does deliberately, usually because the user has left the screen. Showing an AlertDialog that says the server cannot be reached is wrong in that case. The dialog is built on a context that may be finishing, which can make it worse. Subclasses also cannot tell a cancellation from a real failure, because both arrive as onError with the same string.

The second weakness is in onResponse. The body read can throw: the connection can drop after the headers, or the call can be cancelled while the body is streaming. That exception propagates out of onResponse through its throws clause. As far as I know, OkHttp does not call onFailure once it has started delivering onResponse; it probably just logs the exception. Nothing then posts handleFinish. With showLoading true, the Loading dialog stays visible and its counter is left unbalanced. onFinish is never called either, so any cleanup a subclass does there is skipped.

OkHttp's Call already tells us whether it was cancelled through isCanceled(), and the callback receives the Call in both methods, so no extra state is needed. I am adding a third path beside handleResponse and handleError. It is a private handleCancel that posts to the main thread, calls a new protected onCancel hook, and then calls handleFinish. Going through handleFinish keeps the show and hide of Loading balanced exactly as today. onCancel is empty by default, like the other hooks, and does not touch showError, so nothing is displayed for a cancelled call.

I considered an alternative: keep routing cancellations through handleError and let onError skip the dialog when the call was cancelled. It would need the Call or a flag threaded into onError. Subclasses that override onError would still receive a bogus "Can not connect to server". A separate hook is cleaner and matches the file's style of small overridable methods.

For onResponse I am wrapping only the string() call in a try/catch for IOException. If the read fails and the call is cancelled, it goes to handleCancel. Otherwise it goes to handleError with the same "Can not connect to server" text that onFailure uses, since a broken body stream is a connection problem. After a successful read, and after the existing log line, I also check isCanceled() before looking at the status. That way a call cancelled while its response was arriving is dropped instead of reaching onResponse(String) or the "Not found" dialog. The log still happens first, which keeps the existing comment's intent that every body read gets logged. I am extending that comment to explain why the read failure is handled locally. The method signature keeps throws IOException so nothing about its contract changes.

The header comment describes the sequence of hooks, so it needs a sentence about onCancel replacing onResponse(String) or onError for cancelled calls, with onFinish still following. The onFailure comment needs rewording, because its current claim that the cancellation exception gets the fixed message will no longer be true.

Here are two examples. First, a cancelled call with showError and showLoading both true. Today OkHttp calls onFailure with an IOException, and the user gets a dialog reading "Can not connect to server". onError receives that string, then Loading is hidden and onFinish runs. With the new lines, call.isCanceled() is true, so no dialog appears and onError is not called. onCancel runs, then Loading is hidden and onFinish runs. Second, a 200 response whose body stream breaks mid-read, with showLoading true. Today string() throws, the exception leaves onResponse, Loading stays shown, and onFinish never runs. With the new lines, the catch posts handleError("Can not connect to server"), so the dialog appears if showError is set, Loading is hidden, and onFinish runs.

Callers will notice one difference. A subclass that overrides onError and relies on it firing for cancellations will no longer get that call; it should move to onCancel. The fragment in DownloadOptionFragment builds a CommonCallback with showError and showLoading both false, so for it a cancellation simply stops producing an onError call. Successful and non-successful responses on calls that were not cancelled behave exactly as before: same messages, same order, same hooks.

A test should pin down four things. A cancelled call in onFailure produces onCancel and onFinish but not onError. A body read that throws on a call that was not cancelled produces onError with "Can not connect to server" followed by onFinish. A call cancelled after its body was read skips both onResponseBackground and onResponse(String). Finally, with showLoading true, Loading's show and hide stay paired on each of these paths.

@@ -3,7 +3,9 @@
  * and Response handling. WSClient calls onStart first, which can show the shared Loading dialog.
  * OkHttp then calls onResponse or onFailure on its worker thread. The body is read and
  * onResponseBackground runs there. onResponse(String) or onError, followed by onFinish, are then
- * posted to the main thread through ThreadManager.
+ * posted to the main thread through ThreadManager. When the call has been cancelled, onCancel
+ * runs instead of onResponse(String) or onError, and onFinish still follows, so the Loading
+ * dialog is always hidden.
  */
 package com.david.downloadvideo.apis;
 
@@ -40,17 +42,35 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Every IOException gets the same fixed message, including the one OkHttp reports when the
-        // call is cancelled.
+        // A cancelled call is not a connection problem, so it gets no error message. Every other
+        // IOException gets the same fixed message.
+        if (call.isCanceled()) {
+            handleCancel();
+            return;
+        }
         handleError("Can not connect to server");
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The body is read before the status check so that error bodies are logged too, and
-        // string() consumes it, so it is read only here.
-        final String data = response.body().string();
+        // string() consumes it, so it is read only here. A failed read is reported here because
+        // OkHttp does not call onFailure once onResponse has been called.
+        final String data;
+        try {
+            data = response.body().string();
+        } catch (IOException e) {
+            if (call.isCanceled()) handleCancel();
+            else handleError("Can not connect to server");
+            return;
+        }
         Log.d("WS-Response-Body", data);
+
+        // A call cancelled while its response was arriving is dropped, whatever the status.
+        if (call.isCanceled()) {
+            handleCancel();
+            return;
+        }
 
         // Server lỗi
         if (!response.isSuccessful()) {
@@ -88,6 +108,16 @@
         });
     }
 
+    private void handleCancel() {
+        ThreadManager.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onCancel();
+                handleFinish();
+            }
+        });
+    }
+
     private void handleFinish() {
         // The hide happens only when showLoading is set, matching the show in onStart, so
         // Loading's counter stays balanced.
@@ -102,6 +132,10 @@
     protected void onError(String error) {
         // With showError false nothing is shown, and subclasses still get the message.
         if (showError) showError(error);
+    }
+
+    protected void onCancel() {
+        // Nothing is shown for a cancelled call; subclasses override this to react to it.
     }
 
     protected void onResponseBackground(String data) {
